Tickets can be fetched directly only by barcode, so any screen that wants every ticket bought in one order has to write its own query. Give the ticket table a ready-made lookup by order id, sorted by attendee last name and then first name. It should optionally be limited to one status, given in any letter case. Existing barcode access must keep working as it does.

The one way into the table here is getDao, which hands back a plain ORMLite DAO keyed by the barcode string. That suits a scan, where the barcode is in hand. It does not help when the starting point is an order, because an order id is not the key and one order can cover several attendees. Anyone needing those rows must build a query from the DAO and remember how the values are stored.

The storage detail that is easy to miss is the status. DbAccessor fills orderId with String.valueOf of the order's id, and it lower-cases the status name with Locale.US before saving. A query comparing the status column with an enum name such as "USED" therefore finds nothing, since the row holds "used". I want that knowledge next to the table instead of repeated in each query, so the lookup lower-cases its status argument with the same locale. Using the device's default locale would be a mistake, because some locales lower-case the letter I differently.

I add one static method beside getDao and build it on that DAO, so it goes through the same accessor and getDao itself stays untouched. The order id is a String parameter, matching what is stored. A null status means no status condition, which saves a second method for the unfiltered case. Both values go in through SelectArg, so they are bound as arguments and a quote character inside one is just part of the text. SQLException is declared and passed on, because an empty list should mean that no ticket matched, not that the query failed.

Take order "1001" with three tickets: Ann Reed with status "used", Bob Cole with "valid" and Amy Cole with "used". Today getDao(context).queryForId("1001") looks for a barcode of that value and returns null unless a ticket happens to have one. With the new lookup, "1001" and a null status give Amy Cole, Bob Cole, Ann Reed. The same order with "USED" gives Amy Cole and then Ann Reed, exactly as "used" would. An order id with no rows gives an empty list.

Sorting is by last name, then first name, then barcode. The barcode is there because two tickets in an order may well carry the same name, and without a final unique key their relative order could change between calls. The names are compared by the database's ordinary text ordering, which probably puts capitals before lower-case letters; I accept that for lists as short as one order. A test should pin down the sort including two identical names, the null status, a status in upper case, and that tickets of another order stay out. No column or stored value changes, so saved data needs no migration.

@@ -10,7 +10,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = TicketDetail.TABLE_NAME)
 public class TicketDetail {
@@ -88,4 +95,27 @@
     public static Dao<TicketDetail, String> getDao(Context context) {
         return DatabaseHelper.withContext(context).getCustomDao(TicketDetail.class, context);
     }
+
+    /**
+     * Returns the tickets of one order, sorted by last name, first name and then barcode. The list
+     * is empty when nothing matches.
+     *
+     * @param status only tickets with this status are returned, in any letter case; null returns
+     *               tickets of every status
+     */
+    public static List<TicketDetail> getTicketsForOrder(Context context, String orderId, String status)
+            throws SQLException {
+        final Dao<TicketDetail, String> dao = getDao(context);
+        final QueryBuilder<TicketDetail, String> query = dao.queryBuilder();
+        final Where<TicketDetail, String> where = query.where();
+        where.eq(ORDER_ID_FIELD, new SelectArg(orderId));
+        if (status != null) {
+            // Statuses are saved in lower case.
+            where.and().eq(STATUS_FIELD, new SelectArg(status.toLowerCase(Locale.US)));
+        }
+        query.orderBy(LAST_NAME_FIELD, true);
+        query.orderBy(FIRST_NAME_FIELD, true);
+        query.orderBy(BARCODE_FIELD, true);
+        return dao.query(query.prepare());
+    }
 }
